The leave list test only follows the happy path of the long-press delete: it confirms the question and waits for leave 900 to leave the backend. Nothing checks that backing out of the question keeps the leave. Nothing checks that only the pressed leave is deleted, or that the list starts with exactly the two seeded rows. The new-draft check also fails to rule out the older draft 899 being reused. The test should cover cancelling a delete and pin these outcomes, so that a careless delete or reuse regression fails it.

The test seeds two leaves before each run: 900, a sent leave with dates, and 899, an older draft with no type, content or dates. It then drives one long scenario. It waits for a bound row, checks the content and time texts of rows 0 and 1, taps row 0 and expects the detail screen for id 900. It clicks the add item and expects the request screen on a fresh draft with status 1. Finally it long-presses row 0, clicks the positive button of the latest dialog, and waits until no row with id 900 remains in the backend table.

Several outcomes are left open. The row count is never asserted. The texts of rows 0 and 1 are checked, but a third stray row would go unnoticed. The new-draft check excludes id 900 but not 899. An activity that simply reopened the existing draft 899 has status 1, so it would pass even though no new draft was created. The delete check only waits for 900 to disappear. A delete that wiped every leave, or the wrong one along with it, would still satisfy it. And the negative path of the confirmation, the user changing their mind, is not exercised at all. That is the case where a careless listener could delete on any dismissal.

I want to sharpen the existing scenario and add one separate case. In the scenario, I assert that the adapter reports exactly 2 items right after the first row is bound. I add `!(id == 899)` next to the existing `!(id == 900)`, in the same style. After the wait for 900 to vanish, I assert that 899 is still present in the backend table. None of this loosens a check. It only narrows what counts as passing.

The new case, `cancelledLongPressKeepsTheLeave`, needs its own activity, since `setUp` runs before each test. That setup probably resets the backend to the two seeded leaves. The case long-presses row 0 and cancels the dialog with `cancel()`. It then asserts the dialog is no longer showing. I use `cancel()` rather than a negative button. The existing test only shows that a positive button exists, and `getButton(BUTTON_NEGATIVE)` could return null if the dialog has none. Cancelling covers the back key and tapping outside, which is the more general way a user backs out.

The hard part is proving that something did not happen when the delete path is asynchronous. A plain assertion right after the cancel would pass trivially, because a wrongly sent request might not have reached the backend yet. Waiting for absence with `LeaveScreens.until` is not possible either. So I follow the cancel with a real delete of row 1, the draft 899, confirmed through the positive button, and wait until 899 is gone. By the time that second request has been handled, any delete the cancel wrongly triggered has most likely been handled too, since both go through the same path. Only then do I assert that 900 still exists. This stays within helpers the file already uses: `ShadowDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `LeaveScreens.until` and `BackendServer.table`.

Here are two examples. With today's lines, an activity that deletes on every dismissal passes, because the only test confirms. Under the new case, the cancel on row 0 removes 900. Then 899 is deleted, and the final `anyMatch` for id 900 fails. An activity whose add item returns the existing draft would start the request screen with `LEAVE_ID` 899. Today that satisfies `id != 900 && status == 1`. With the extra exclusion, the assertion fails.

One edge case is that `getLatestDialog` after the second long press must be the second dialog. Since the first was cancelled and a new one is shown, it will be the latest. If the activity reused a single dialog instance, clicking its positive button would still target row 1, because the long press on row 1 set it up. The row-count assertion sits after the wait for a bound `leaveContent`. At that point the adapter has received the list, so 2 is the expected count and not a race.

Beyond the test bodies, `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The comments must stay true. The file header describes the delete as "confirmed long press deletes the row" and the one-line class comment as "long-press delete", so both now also mention that a cancelled press keeps it. The comment about the started id mentions only 900, so it has to name 899 as well.

What these tests pin down: exactly two seeded rows. A genuinely new draft on add. A confirmed delete that removes only the pressed leave. A cancelled question that removes nothing. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the leave list screen against two seeded leaves. It checks the texts of the rows and that
  * a tap starts the detail of that leave. It also checks that the add menu item creates a new draft
- * on the backend before starting the request screen, and that a confirmed long press deletes the
- * row.
+ * on the backend before starting the request screen, that a confirmed long press deletes only that
+ * row, and that a cancelled long press keeps the leave.
  */
 package com.zendavo.iwatchteacher.ui.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** L1: my leave list — list, new leave (createLeave.do -> request screen), long-press delete. */
+/** L1: my leave list — list, new leave (createLeave.do -> request screen), long-press delete and cancel. */
 @RunWith(com.zendavo.AppTestRunner.class)
 public class LeaveListActivityTest {
 
@@ -46,6 +47,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows are bound asynchronously, so the test waits until one exists.
         LeaveScreens.until(() -> list.findViewById(R.id.leaveContent) != null);
+        // exactly the two seeded leaves are listed
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("家中有事", ((TextView) list.findViewById(R.id.leaveContent)).getText().toString());
         // Row 0 is leave 900, shown as start ~ end; row 1 is the draft, whose time text stays
         // empty.
@@ -67,9 +70,9 @@
         assertEquals(LeaveRequestActivity.class.getName(), request.getComponent().getClassName());
         long id = request.getLongExtra("LEAVE_ID", 0);
         // The started id must belong to a new draft row with status 1, not to the existing leave
-        // 900.
+        // 900 nor to the older draft 899.
         assertTrue(BackendServer.table("leaves").stream().anyMatch(l -> ((Number) l.get("id")).longValue() == id && !(id == 900)
-                && ((Number) l.get("status")).intValue() == 1));
+                && !(id == 899) && ((Number) l.get("status")).intValue() == 1));
 
         // a long press asks, then deletes
         list.getChildAt(0).performLongClick();
@@ -77,5 +80,27 @@
         // Deletion is asynchronous, so the test waits until leave 900 is gone from the backend
         // table.
         LeaveScreens.until(() -> BackendServer.table("leaves").stream().noneMatch(l -> ((Number) l.get("id")).longValue() == 900));
+        // only the pressed leave is deleted; the draft 899 stays
+        assertTrue(BackendServer.table("leaves").stream().anyMatch(l -> ((Number) l.get("id")).longValue() == 899));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheLeave() throws Exception {
+        LeaveListActivity activity = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LeaveScreens.until(() -> list.findViewById(R.id.leaveContent) != null);
+
+        // cancelling the question closes it without deleting leave 900
+        list.getChildAt(0).performLongClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+
+        // Deletion is asynchronous, so absence cannot be awaited directly. The draft 899 is
+        // deleted afterwards instead; once it is gone, leave 900 must still be in the table.
+        list.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LeaveScreens.until(() -> BackendServer.table("leaves").stream().noneMatch(l -> ((Number) l.get("id")).longValue() == 899));
+        assertTrue(BackendServer.table("leaves").stream().anyMatch(l -> ((Number) l.get("id")).longValue() == 900));
     }
 }
